The orders screen can only tell which downloaded orders belong to the tab that is currently selected. We want a short count text for any tab, selected or not, so that tab badges can show where a customer's orders are. Because orders arrive page by page, an incomplete count must be marked with a trailing plus, and an unfinished zero must give no text at all. Existing filtering stays unchanged.

The tab test lives in predicate, which looks up tabs[selectedTabPosition] and asks whether that tab's tabTypes contain the given status. The position is fixed to the selected tab, so nobody can ask the same question about another one. The closest question next to it, hasCachedItems, only says whether cachedItemModels holds anything at all. The fragment calls it before it looks at the filtered orders, and neither answer says how the cached orders spread over the other tabs.

A caller could move selectedTabPosition to each tab in turn, count, and move it back. I don't want that, because the position is shared state that predicate reads at every call, and a download callback arriving in between would filter for the wrong tab. Instead I pull the membership test into a private fitsTab that takes the status and the tab, and let predicate pass it tabs[selectedTabPosition]. The list filter and the new count then share one rule and cannot drift apart. predicate still indexes tabs itself at each call, so its comment stays true, and so does its result for any status.

The count itself is easy; what it means while pages are outstanding needs more care. cachedItemModels probably holds only what has been fetched so far, so a bare number would claim more than is known. I therefore return text and use isAllOrderDownloaded to decide its form: the plain number when everything is there, the number with a plus when it is a lower bound, and null when nothing fits yet and later pages might still bring a match. Returning a plain Int would push that decision onto every caller, who would have to remember to read the flag as well.

Take a cache of three orders with statuses completed, shipped and pendingPayment, and a tab at position 1 whose tabTypes are completed and shipped, while position 0 is selected. Today predicate answers only for position 0, and hasCachedItems just returns true. With the new function, getOrderCountLabel(1) gives "2+" while isAllOrderDownloaded is false and "2" once it is true. For a tab that lists only processing, the same cache gives null first and "0" at the end. A status listed in two tabs counts in both, which matches what each tab would show. A position outside tabs throws, just as predicate does for a bad selectedTabPosition.

Tests should pin down those four results, and also that asking for a label leaves selectedTabPosition and the cache alone. An empty cache deserves a case too: null while pages are outstanding, "0" when all are loaded. One thing still has to be checked on the screen side: if a refresh resets isAllOrderDownloaded before its answer arrives, a badge redrawn in that moment switches briefly from "2" to "2+". That is harmless, but badges are best redrawn when a download completes.

@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Badge text with the number of cached orders that fit the tab at tabPosition, whichever tab
+     * is selected. While more pages remain, the number is only a lower bound and gets a '+'
+     * suffix, for example "3+". Returns null when nothing fits yet but later pages still might, so
+     * that no misleading zero is shown. tabPosition must be within the bounds of tabs.
+     */
+    fun getOrderCountLabel(tabPosition: Int): String? {
+        val tab = tabs[tabPosition]
+        val orderCount = cachedItemModels.count { item -> fitsTab(item.status, tab) }
+        return when {
+            isAllOrderDownloaded -> orderCount.toString()
+            orderCount > 0 -> "$orderCount+"
+            else -> null
+        }
+    }
+
     fun hasCachedItems(): Boolean {
         return cachedItemModels.isNotEmpty()
     }
@@ -154,7 +170,15 @@
      * A lambda rather than a stored result, so it reads tabs and selectedTabPosition at each call.
      */
     private val predicate: (status: OrderStatus) -> Boolean = {
-        tabs[selectedTabPosition].tabTypes.contains(it)
+        fitsTab(it, tabs[selectedTabPosition])
+    }
+
+    /**
+     * The single rule for which orders a tab shows, shared by the list filter and the tab counts.
+     * A status listed in several tabs fits each of them.
+     */
+    private fun fitsTab(status: OrderStatus, tab: OrderTabItemConfigurationModel): Boolean {
+        return tab.tabTypes.contains(status)
     }
 
     val cachedItemModels = ArrayList<OrderItemModel>()
